Loading an entry whose details carry no category empties the category box, even though the panel was opened with a preselected category. Saving then fails with the "category required" error. A missing category in the details should keep the preselected category instead.

At the top of loadDetails, categoryBox.setSelectedItem(details.category) runs unconditionally. Further down there is a second block that sets the category again, but only when details.category is non-null. Its comment argues that the top of the method already did the work. That first call is the problem. Passing null to setSelectedItem on a non-editable JComboBox clears the selection. So a details object without a category wipes out whatever buildUi preselected from the constructor's category. getValues then finds no selected item, shows the Error_Message_Entry_Category dialog and returns null. The user has to pick a category again, although the dialog was opened for one. EntryDetails objects built outside loadEntry probably do not always carry a category, so this path is likely reachable.

The guarded block further down already has the right shape, so I drop the unconditional call and let that block decide. When details.category is set, it wins as before. When it is null, the box falls back to the panel's own category field. That field holds the constructor's category, or the one the last loadEntry stored. I prefer this to merely deleting the first call. If the box already shows the panel's category, nothing changes, but the fallback also restores the panel's category after an earlier load chose something else. Nothing between the old first call and the guarded block reads categoryBox, so moving the selection later changes no other behaviour. EntryIconLoadTask receives details, not the box.

Edge cases follow from this. If the panel's category is also null, the box is left untouched, which is no worse than today. If the fallback category is not among the box items, a non-editable JComboBox ignores it and the current selection stays. I also rewrite the comment on the guarded block, because its claim about the top of the method would become false.

Here is an example. The panel is built with category Work and loadDetails gets details whose category is null. Today the box ends up with no selection, and getValues reports the category error. Afterwards Work stays selected and getValues returns a map whose category is Work. With details.category set to Private, both versions select Private. A test should cover both cases.

@@ -256,7 +256,6 @@
 
 	@Override
 	public void loadDetails(final EntryDetails details) {
-		categoryBox.setSelectedItem(details.category);
 		nameField.setText(details.title);
 		usernameBox.setSelectedItem(details.username);
 		websiteField.setText(details.url);
@@ -296,10 +295,12 @@
 		// width.
 		updateStrength(PasswordGenerator.estimateStrength(decPassword), decPassword.isEmpty());
 		
-		// The top of this method already set the category, so this repeats it only when it is
-		// non-null.
+		// A category in the details wins. Without one, the box falls back to this panel's own
+		// category instead of being cleared, since a null selection would make getValues fail.
 		if (details.category != null) {
 			categoryBox.setSelectedItem(details.category);
+		} else if (category != null) {
+			categoryBox.setSelectedItem(category);
 		}
 		
 		// With no expiry the chooser is disabled but keeps its previous date, such as the default
